Weibo items whose "video" field is a JSON array of videos lose every video. The video list parser only accepts a single object, so an array fails, an error is logged and the weibo ends up with an empty video list. The parser should also accept an array and return one video per element. The single-object form must keep working as it does now.

parseWeibo passes weiboObj.optString("video", "") to parseVideoList, and that method always builds a JSONObject from the text. It then creates one MixVideo from "thumb" and "url" and adds it to the list. The return type is already a List, and it sits next to setPics, whose pic field is parsed as an array. Even so, the list can never hold more than one entry. When the server sends several videos as an array, the JSONObject constructor throws on the leading bracket. The catch logs the message and the weibo gets an empty list. An empty array "[]" fails the same way and writes a useless error to the log for each weibo.

The fix is to look at what the text actually holds. If it starts with a bracket after trimming, I parse it as a JSONArray and turn each element into a MixVideo. Otherwise I keep the current single-object path. I considered JSONTokener.nextValue to detect the type, but that needs a new import and adds nothing for this small case. A trimmed startsWith("[") check is enough, because optString returns the raw JSON text of the nested value. I also move the two field reads into a small private parseVideo(JSONObject) helper. I place it with the other JSONObject-taking helpers such as parseFilm and parseActor, so the array loop and the single-object branch fill a MixVideo in exactly the same way.

The single-object path stays the same in every case. "{}" still gives one MixVideo with empty subtitle and play URL. An empty string still makes new JSONObject("") throw, which is logged and gives an empty list. The array loop uses getJSONObject(i), the same as parsePicList and parseWeiboList. If an element is not an object, the loop stops there and the exception is logged. The videos already parsed stay in the list, which matches how picture lists behave. An empty object inside an array gives an empty MixVideo, the same as a top-level "{}". I skip no elements, so the result is consistent.

Two examples. For video = [{"thumb":"a.jpg","url":"a.mp4"},{"thumb":"b.jpg","url":"b.mp4"}], the current code throws in the JSONObject constructor and returns an empty list. The new code returns two MixVideo items, with subtitles "a.jpg" and "b.jpg" and play URLs "a.mp4" and "b.mp4". For video = {"thumb":"c.jpg","url":"c.mp4"}, both versions return one item with subtitle "c.jpg" and play URL "c.mp4". "[]" now gives an empty list without logging an error.

No caller has to change. parseWeiboPage and the callbacks that read its items get the same list type, and the list just holds more entries when the server sends an array. A test should feed parseWeiboPage an item whose video is an array of two objects and check that the weibo's video list has size two, in order. It should also keep a case with a single video object to confirm that shape still yields exactly one entry.

@@ -326,6 +326,14 @@
 		return actor;
 	}
 	
+	/** 解析单个视频*/
+	private static MixVideo parseVideo(JSONObject videoObj) {
+		MixVideo item = new MixVideo();
+		item.setSubtitle(videoObj.optString("thumb", ""));
+		item.setPlayUrl(videoObj.optString("url", ""));
+		return item;
+	}
+	
 	/** 解析搜索返回，作为搜索界面相关电影显示 */
 	public static ListHolder parseSearchResult(String s) {
 		AppLogger.info(s);
@@ -671,11 +679,16 @@
 	private static List parseVideoList(String s) {
 		List videoList = new ArrayList();
 		try {
-			JSONObject videoObj = new JSONObject(s);
-			MixVideo item = new MixVideo();
-			item.setSubtitle(videoObj.optString("thumb", ""));
-			item.setPlayUrl(videoObj.optString("url", ""));
-			videoList.add(item);
+			// "video" may hold a single object or an array of objects; each object becomes one
+			// MixVideo, and a bad array element stops the loop with the earlier videos kept.
+			if (s.trim().startsWith("[")) {
+				JSONArray videoArr = new JSONArray(s);
+				for (int i = 0; i < videoArr.length(); ++i) {
+					videoList.add(parseVideo(videoArr.getJSONObject(i)));
+				}
+			} else {
+				videoList.add(parseVideo(new JSONObject(s)));
+			}
 		} catch (Exception e) {
 			AppLogger.error(e.getMessage());
 		}
